When saving a visa fails, MiChoosePatientBindCardPresenter passes a message to the view and forgets the three values it was sending. The screen must then hold on to archiveId, visaCode and visaType itself to try again. Please let callers repeat the failed save by calling retrySaveVisa() on the presenter class, with no arguments. It should return true when it sends something and false when there is nothing to retry. Only the most recent saveVisa call may be retried, and never while it is running or after it has succeeded. Existing saveVisa results must stay the same.

Today saveVisa puts archiveId, visaCode and visaType into a local HashMap, passes it to the record API and adds the subscription to subscriptions. On failure, onError calls super.onError(e) and then view.onViewSaveVisaFail with the localized message or "error". The map is reachable only from that one call, so after a failure the presenter has nothing left to send. A screen that wants a retry button has to keep its own copy of the values and call saveVisa again with them.

The presenter already builds the exact request, so it is the natural place to keep it. I will store the map in a field called latestVisa when saveVisa runs, and record in a boolean, latestVisaFailed, whether that request has ended in an error. retrySaveVisa then needs no arguments: it sends the stored map again if the flag is set and otherwise returns false. The request itself moves into a private sendVisa that both public methods share, so a retry goes through the same Pretreat.pretreat step and reports through the same view callbacks as a first attempt.

An alternative is an automatic retry operator in the Rx chain. I decide against it because saving a record may not be safe to repeat blindly: a request can reach the server and still fail on the way back. It would also delay onViewSaveVisaFail for every existing caller. Leaving the decision to the caller keeps the present timing, and a plain saveVisa call still sends exactly one request.

One field would not be enough. If latestVisa alone meant that a retry is possible, a double tap on a retry button would send the same visa twice while the first attempt is still running. So sendVisa sets latestVisaFailed to false before it subscribes, and only onError sets it to true. I set it before the view is told about the failure, which means that a view calling retrySaveVisa directly from onViewSaveVisaFail also gets true.

Overlapping saves need care as well. Suppose saveVisa is called for visa A and then for visa B, and A fails while B is still running. Offering A for retry could put an older visa on top of a newer one. Both callbacks therefore compare their own map with latestVisa by identity, using ===. Two calls with equal values are still two separate requests, so comparing contents would be wrong. A's failure still reaches the view as before, but it does not make A retryable.

On success, onNext clears latestVisa before it calls onViewSaveVisaSuccess. Beyond releasing the values, this covers the case where the view throws from that method. RxJava 1 can then route the exception to onError, and because latestVisa is already null, a visa that has been saved is not marked as failed. onUnSubscribe needs no change: a save cancelled by subscriptions.clear() reports no error, so it does not become retryable, which is right because its outcome is unknown. A failure recorded before that call stays available, since the composite accepts new subscriptions after clear().

Take saveVisa("a1", "v1", "01") with an error that has no message. Under the present lines the view gets onViewSaveVisaFail("error") and the map is lost. Under the new lines the view gets the same call, and retrySaveVisa() then sends the same three entries and returns true. A second retrySaveVisa() while that request runs returns false, and so does one after it succeeds. On a fresh presenter the method returns false without touching the API.

retrySaveVisa is a member of the class and not of MiChoosePatientBinCardContract.Presenter, so a screen has to hold the concrete type to call it; adding it to the interface can follow separately. The fields are not synchronized, because the callbacks probably arrive on the main thread, where the screen also calls the presenter; that still has to be checked. Tests should pin down the true and false results above, the resent values, and the overlapping case in which the older save fails.

@@ -26,6 +26,12 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The request of the most recent saveVisa call, or null once it has been saved.
+    private var latestVisa: HashMap<String, String>? = null
+
+    // True only while latestVisa has ended in an error and has not been sent again.
+    private var latestVisaFailed = false
+
     override fun onUnSubscribe() {
         subscriptions.clear()
     }
@@ -47,19 +53,46 @@
     }
 
     /**
-     * The three values are sent as a string map, and the response passes through Pretreat.pretreat
-     * before reaching the callback. onNext ignores the value it receives and only signals success.
+     * The three values are sent as a string map, which is kept until it has been saved so that
+     * retrySaveVisa can send it again after a failure.
      */
     override fun saveVisa(archiveId: String, visaCode: String, visaType: String) {
         val map = HashMap<String, String>()
         map["archiveId"] = archiveId
         map["visaCode"] = visaCode
         map["visaType"] = visaType
+        latestVisa = map
+        sendVisa(map)
+    }
+
+    /**
+     * Sends the visa of the most recent saveVisa call again if that save failed. The outcome
+     * reaches the view as it does for saveVisa. Returns false, and sends nothing, when there is
+     * no such visa, when it is still being saved or when it has been saved.
+     */
+    fun retrySaveVisa(): Boolean {
+        val visa = latestVisa
+        if (visa == null || !latestVisaFailed) {
+            return false
+        }
+        sendVisa(visa)
+        return true
+    }
+
+    /**
+     * The response passes through Pretreat.pretreat before reaching the callback. onNext ignores
+     * the value it receives and only signals success.
+     */
+    private fun sendVisa(visa: HashMap<String, String>) {
+        latestVisaFailed = false
         subscriptions.add(ApiClient.getRecordApi()!!
-            .saveVisa(map)!!
+            .saveVisa(visa)!!
             .map { Pretreat.pretreat(it) }
             .subscribe(object : CallBack<Any>() {
                 override fun onNext(t: Any?) {
+                    if (visa === latestVisa) {
+                        latestVisa = null
+                    }
                     view.onViewSaveVisaSuccess()
                 }
 
@@ -67,6 +100,10 @@
                     // The base error handling runs first, then the view gets the message, or
                     // "error" when the throwable has none.
                     super.onError(e)
+                    // An older save must not become retryable once a newer one has started.
+                    if (visa === latestVisa) {
+                        latestVisaFailed = true
+                    }
                     view.onViewSaveVisaFail(e.localizedMessage ?: "error")
                 }
             }))
